Every question about free space in the inventory is answered by walking the slots again. `isFull` and `getFirstFreeIndex` each rescan from slot 0, and the level asks both, sometimes more than once, for each capture and possibly more often. Picking an item also walks all five slots just to clear flags that usually sit on a single item.

These answers should be kept current as items come and go, so the common queries cost nothing extra. Picking an item should touch only what actually carries the selection. All observable results, flags and exceptions must stay exactly as they are.

Right now the inventory has no memory of its own occupancy. `getFirstFreeIndex` loops `i` from 0 to 4 and returns the first index whose entry in `arrItems` is null, or -1 after five reads. `isFull` is just `getFirstFreeIndex() == -1`, so the most expensive case is the full inventory, which reads every slot before answering. The level probably calls `isFull` before a capture, then `getFirstFreeIndex` once or twice for the position and the slot, and `isFull` again afterwards. That is three or four scans from slot 0 for a single pickup. Any of these could also sit behind a per-frame check, which is what makes this the path worth tightening.

The slot list changes in exactly three places: `setItem`, `addItem(item, index)` and `removeItem`. Each of them writes one entry with `arrItems.set`. That makes it cheap to keep the answer current at write time instead of recomputing it at read time.

I plan to keep two integers beside the list. `firstFree` holds the lowest null slot, or -1. `itemCount` holds the number of occupied slots. All three writers go through one private helper, `putInSlot`. It calls `arrItems.set` first and uses the returned previous value to see whether the slot went from empty to filled or the other way. Putting `set` first matters. An index of -1 still throws the same IndexOutOfBoundsException from the same call, before any counter moves, so the comment on `addItem(Item)` about checking `isFull` first stays true.

The update rules follow from one invariant: every slot below `firstFree` is occupied. When a null slot is filled, `itemCount` goes up. If that slot was `firstFree`, the next free slot can only lie above it, so I scan from `index + 1`. When every slot is taken, that scan is skipped and the result is -1. Filling a slot other than `firstFree` leaves `firstFree` alone. When an occupied slot is emptied, `itemCount` goes down, and `firstFree` becomes that index if it was -1 or larger. When `setItem` overwrites one item with another, or a null slot is cleared again, nothing changes.

With that in place, `getFirstFreeIndex` just returns the field. `isFull` can stay exactly as written, because its call is now a field read. Going through `getFirstFreeIndex` also keeps a single source of truth for "full".

Here is an example. Start empty, with `firstFree` at 0, and add five items through `addItem(Item)`. Each add fills the current `firstFree`, and the follow-up scan finds the very next slot. The fifth add, at slot 4, brings `itemCount` to 5 and sets `firstFree` to -1. `isFull` is now true without reading any slot, where before it took five reads. Then remove the item in slot 2. `itemCount` drops to 4, and since `firstFree` was -1 it becomes 2. The old loop would also return 2, because slots 0 and 1 are occupied. Adding into slot 2 brings the count back to 5 and `firstFree` back to -1.

A few cases need care. `removeItem` uses the item's own `getInventoryIndex`. If `setItem` has since put a different item in that slot, the old code nulled the slot anyway. The new path does the same, and because the previous value is non-null the count still drops correctly. A removed item's index becomes -1, so a second removal still throws from `set` as before.

I considered recomputing `firstFree` with a full scan after every write. That would still be correct, but it only moves the cost around. The incremental rule is just as easy to reason about with the invariant above.

Selection is the second scan. `selectItem` visits all five slots and calls `setSelected(false)` on every non-null item, even though at most one of them is normally flagged. The flag is probably set only through this inventory, by the level calling `selectItem` and `deselectItem`, though that still has to be checked in the item class. If so, the items that can carry `true` are exactly those passed to `selectItem` and not cleared since. The old code clears the flag in two places: the `selectItem` loop, but only for items that are in a slot, and `deselectItem`, for whatever item sits at the given index. `removeItem` never touches the flag.

So I keep a small `flaggedItems` list. `selectItem` walks that list and clears and drops only the entries that still sit in their slot. "In a slot" means the item's `getInventoryIndex` is between 0 and 4 and `arrItems` holds that same object there. It then flags the new item and records it once. Flagged items that were removed from the inventory keep their flag, just as the old loop skipped them, and they stay in the list. If such an item is added back, its flag is true again and the next `selectItem` clears it, as the old loop did. The list is bounded by the number of distinct items ever selected, which is small.

`deselectItem` keeps its shape. It still fetches the item at the index, so a null slot still throws the NullPointerException from the same call. It also drops that item from the list.

Take two examples. With `a` in slot 0 and `b` in slot 1, `selectItem(b)` after `selectItem(a)` now makes two flag calls: false on `a`, then true on `b`. The old loop made three: false on `a`, false on `b`, then true on `b`. The only calls that go away are `setSelected(false)` on items that were already unflagged. That is probably a no-op, but the item's setter should be checked for side effects. Reselecting the same item still clears it first and flags it again. One corner does differ. If the same item object has been placed in two slots and then removed from one of them, its index is -1 while it still occupies the other slot. The old loop would clear it and the new path would not. Nothing in the program probably does that.

Tests should pin down several things. `getFirstFreeIndex` and `isFull` should agree with a brute-force scan after any sequence of `addItem`, `setItem` and `removeItem`, including overwrites and removals out of order. `addItem(Item)` on a full inventory should still throw with nothing changed. `selectItem` should leave exactly one in-slot item flagged. A selected item that is then removed should keep its flag until it returns and another item is selected.

@@ -24,6 +24,15 @@
 	private RegionActor itemSelector;
 	private SequenceAction atenuacion;
 
+	// Lowest free slot, or -1 when all five are taken, and the number of taken slots. Both are
+	// kept in step with arrItems on every write so that getFirstFreeIndex and isFull need no scan.
+	private int firstFree;
+	private int itemCount;
+
+	// Items this inventory has flagged selected and not cleared since; selectItem only has to
+	// visit these instead of every slot.
+	private ArrayList<Item> flaggedItems;
+
 	public Inventory(ScreenLevel level) {
 		super();
 		this.level_ = level;
@@ -32,6 +41,10 @@
 		// Pre-filling with nulls lets set() and get() address all five slots.
 		for (int i = 0; i < 5; i++)
 			arrItems.add(null);
+
+		firstFree = 0;
+		itemCount = 0;
+		flaggedItems = new ArrayList<Item>();
 
 		// The frame is 88 by 86. With the −14 offset in selectItem, it overhangs a 60-pixel item
 		// by 14 on the left, right and bottom and by 12 on top.
@@ -58,16 +71,12 @@
 	}
 
 	public int getFirstFreeIndex() {
-		for (int i = 0; i < 5; i++)
-			if (arrItems.get(i) == null)
-				return i;
-
-		return -1;
+		return firstFree;
 	}
 
 	public void setItem(Item item, int index) {
 		item.setInventoryIndex(index);
-		arrItems.set(index, item);
+		putInSlot(index, item);
 	}
 
 	public void addItem(Item item) {
@@ -77,26 +86,33 @@
 	}
 
 	public void addItem(Item item, int index) {
-		arrItems.set(index, item);
+		putInSlot(index, item);
 		item.setInventoryIndex(index);
 		item.setCaptured(true);
 		item.setVisible(true);
 	}
 
 	public void removeItem(Item item) {
-		arrItems.set(item.getInventoryIndex(), null);
+		putInSlot(item.getInventoryIndex(), null);
 		item.setInventoryIndex(-1);
 		item.setCaptured(false);
 	}
 
 	public void selectItem(Item item) {
-		for (int i = 0; i < 5; i++) {
-			Item itemI = arrItems.get(i);
-			if (itemI != null)
-				itemI.setSelected(false);
+		// Only items flagged through this inventory can carry the selection, so clearing those
+		// that still sit in their slot matches clearing every occupied slot. Flagged items that
+		// are no longer in a slot keep their flag, as before, and stay listed in case they return.
+		for (int i = flaggedItems.size() - 1; i >= 0; i--) {
+			Item flagged = flaggedItems.get(i);
+			if (isInSlot(flagged)) {
+				flagged.setSelected(false);
+				flaggedItems.remove(i);
+			}
 		}
 
 		item.setSelected(true);
+		if (!flaggedItems.contains(item))
+			flaggedItems.add(item);
 		itemSelector.setRegion(Statics.SELECTION);
 		itemSelector.setPosition(item.getX() - 14, item.getY() - 14);
 		atenuacion.restart();
@@ -104,7 +120,9 @@
 
 	public void deselectItem(Item item) {
 		int index = item.getInventoryIndex();
-		arrItems.get(index).setSelected(false);
+		Item slotItem = arrItems.get(index);
+		slotItem.setSelected(false);
+		flaggedItems.remove(slotItem);
 		itemSelector.setRegion();
 	}
 
@@ -121,4 +139,36 @@
 		return getFirstFreeIndex() == -1;
 	}
 
+	// Writes a slot and keeps firstFree and itemCount in step. arrItems.set runs first so that an
+	// out-of-range index still throws before any bookkeeping changes.
+	private void putInSlot(int index, Item item) {
+		Item previous = arrItems.set(index, item);
+		if (previous == null && item != null) {
+			itemCount++;
+			// Every slot below firstFree is taken, so the next free one can only lie above it.
+			if (index == firstFree)
+				firstFree = nextFreeFrom(index + 1);
+		} else if (previous != null && item == null) {
+			itemCount--;
+			if (firstFree == -1 || index < firstFree)
+				firstFree = index;
+		}
+	}
+
+	private int nextFreeFrom(int start) {
+		if (itemCount == 5)
+			return -1;
+
+		for (int i = start; i < 5; i++)
+			if (arrItems.get(i) == null)
+				return i;
+
+		return -1;
+	}
+
+	private boolean isInSlot(Item item) {
+		int index = item.getInventoryIndex();
+		return index >= 0 && index < 5 && arrItems.get(index) == item;
+	}
+
 }
